An alert's `coordinates` only decode when they are nested three lists deep, as a GeoJSON Polygon is. A MultiPolygon, Point, MultiPoint or LineString geometry fails to decode, and that one alert takes every other alert in the response down with it.

Alerts with these geometry types should decode. All the polygons of an alert should be readable in one uniform way, whether it has one or several, with holes still distinguishable from separate areas. For the newly accepted types `coordinates` may be null. Polygon alerts must decode exactly as today, and multi-polygon alerts must keep their GeoJSON form when encoded back to JSON. Handling JSON only is fine.

`Geometry` declares `coordinates` as `List<List<List<Double>>>?`, and its KDoc says outright that the value must be nested exactly three lists deep. That is the shape of a GeoJSON Polygon: rings, then points, then numbers. A MultiPolygon has one more level, so the decoder finds an opening bracket where it expects a `Double` and throws. A Point fails the other way round, because a number stands where a list is expected.

The null default on `geometry` does not soften this. A default only covers an absent key, not a value of the wrong shape, so the exception leaves `Feature` and ends the decoding of the whole `NwsAlerts` object. `getNwsAlerts` wraps its work in `retry`, which probably does not help either, since the same response would fail in the same way each time. For a weather app, losing every alert because one of them covers two separate areas is a bad trade.

Take a geometry of type `Polygon` with coordinates `[[[-97.0, 35.0], [-96.5, 35.0], [-96.5, 35.5], [-97.0, 35.0]]]`. Today it gives one ring of four points. If the type is `MultiPolygon` and that same value is wrapped in one more list, beside a second polygon, decoding throws when it meets the bracket before `-97.0`. With the new lines the first input still gives the same `coordinates`, and `polygons` returns a list with that one polygon in it. The second input gives null `coordinates` and a `polygons` list of size two.

The simplest idea is to change the type of `coordinates` to four levels and wrap single polygons. I reject it because `NwsAlerts.asAlerts` maps this model to `Alert` and probably reads `coordinates` as a list of rings, so the type has to stay. Flattening all polygons of a MultiPolygon into `coordinates` would keep the type but lose information: in a Polygon, every ring after the first is a hole, so a second area would look like a hole in the first one. Putting only the first polygon there would silently show part of the warned area. Null is the honest value, and the property already allows it.

So the extra level gets its own property, `multiPolygonCoordinates`, placed last with a null default so that existing constructor calls keep compiling. On top of it, `polygons` gives one view for both cases. It is computed by a getter without a backing field, so the serialization plugin leaves it out of the JSON. It looks at `type` instead of at whichever list is set, because a MultiLineString is also three levels deep: it decodes into `coordinates` today and must keep doing so, but its lines are not polygons.

Moving the value to the right property has to happen before the generated decoder sees it, and the `type` key may come after `coordinates` in the object. `JsonTransformingSerializer` fits this, because it hands over the whole geometry as a `JsonElement` and then delegates to the generated serializer. I attach it to the `geometry` property of `Feature` and not to the `Geometry` class. The transformer needs `Geometry.serializer()` as its delegate, and annotating the class would make that call return the transformer itself. The plugin wraps the serializer for the nullable property, so a feature with `"geometry": null` still decodes to null.

The choice by type is deliberately narrow. `MultiPolygon` moves its coordinates, while `Point`, `MultiPoint` and `LineString` drop theirs because nothing in the model can hold them. Everything else, including a geometry without a `type`, passes through untouched. Deciding by measured nesting depth is tempting, but an empty list has no clear depth, and `"coordinates": []` on a Polygon must remain an empty list. A misshapen Polygon therefore still throws, which I think is right, since it contradicts its own type.

One small difference remains for input that already decodes. A MultiPolygon or a Point with an empty `coordinates` list yields an empty list today, because no element is there to fail on. Afterwards `coordinates` is null in both cases, and `polygons` is empty. Neither form carries a shape, so I accept that in exchange for one consistent rule per type.

Encoding needs the reverse step, otherwise a re-encoded alert would carry a `multiPolygonCoordinates` key that GeoJSON does not know. `transformSerialize` moves the value back under `coordinates`. When the format is configured to write defaults, the helper key appears with a null value even for a plain Polygon, so in that case it is simply removed. Dropped point and line coordinates do not come back on encoding. The transformer also ties `Feature` to the JSON format, which suits a model of a JSON feed, but I state it in the header comment.

The mapper does not draw the new shapes by itself. Alerts with several polygons now reach `asAlerts` with null `coordinates`, which it probably treats like an alert without a geometry. Whether it does still has to be checked, and reading `polygons` there is the natural follow-up.

A test should decode one collection that mixes a Polygon, a two-part MultiPolygon, a Point and a null geometry, and check that all four features arrive. It should pin `coordinates` and `polygons` for each, and include a MultiPolygon whose `type` key comes last. A MultiLineString should keep its `coordinates` and report no polygons. A round trip of the MultiPolygon, with default values both written and omitted, should produce `coordinates` at four levels and no helper key.

@@ -3,12 +3,19 @@
  * holds features, and each feature pairs a geometry with a properties block that nests geocodes,
  * parameters and references. Every property is nullable with a null default, so a key absent from
  * the JSON decodes to null instead of failing, and callers must null-check each level on the way
- * down.
+ * down. The exception is Geometry.polygons, which is computed from the decoded values and is never
+ * null. Feature geometries pass through NwsGeometrySerializer, which ties these models to the JSON
+ * format.
  */
 package com.dorviria.radarx.data.remote.response.nwsnew
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Serializable
 data class NwsAlerts(
@@ -19,20 +26,35 @@
 ) {
     @Serializable
     data class Feature(
+        @Serializable(with = NwsGeometrySerializer::class)
         val geometry: Geometry? = null,
         val id: String? = null,
         val properties: Properties? = null,
         val type: String? = null
     ) {
         /**
-         * Coordinates must be nested exactly three lists deep to decode, as in [[[x, y], [x, y]]]:
-         * a list of rings, each a list of points, each point a list of numbers.
+         * [coordinates] holds a single polygon: a list of rings, each a list of points, each point
+         * a list of numbers. A MultiPolygon has one more level, so its value is kept in
+         * [multiPolygonCoordinates] and [coordinates] is null. Point, MultiPoint and LineString
+         * geometries keep only their [type].
          */
         @Serializable
         data class Geometry(
             val coordinates: List<List<List<Double>>>? = null,
-            val type: String? = null
-        )
+            val type: String? = null,
+            val multiPolygonCoordinates: List<List<List<List<Double>>>>? = null
+        ) {
+            /**
+             * Every polygon of this geometry, each a list of rings whose first ring is the outline
+             * and whose other rings are holes. Empty if the geometry is not made of polygons.
+             */
+            val polygons: List<List<List<List<Double>>>>
+                get() = when (type) {
+                    "Polygon" -> listOfNotNull(coordinates)
+                    "MultiPolygon" -> multiPolygonCoordinates.orEmpty()
+                    else -> emptyList()
+                }
+        }
         @Serializable
         data class Properties(
             val affectedZones: List<String>? = null,
@@ -98,3 +120,35 @@
         }
     }
 }
+
+/**
+ * Sorts the GeoJSON "coordinates" value by geometry type before the generated serializer reads it,
+ * so that a geometry which is not a single polygon does not fail the whole feed. Encoding restores
+ * the GeoJSON form of a MultiPolygon.
+ */
+internal object NwsGeometrySerializer :
+    JsonTransformingSerializer<NwsAlerts.Feature.Geometry>(NwsAlerts.Feature.Geometry.serializer()) {
+
+    private const val COORDINATES = "coordinates"
+
+    // Must match the property name in Geometry; the feed itself never contains this key.
+    private const val MULTI_POLYGON_COORDINATES = "multiPolygonCoordinates"
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonObject) return element
+        val coordinates = element[COORDINATES] ?: return element
+        return when ((element["type"] as? JsonPrimitive)?.content) {
+            "MultiPolygon" ->
+                JsonObject(element - COORDINATES + (MULTI_POLYGON_COORDINATES to coordinates))
+            "Point", "MultiPoint", "LineString" -> JsonObject(element - COORDINATES)
+            else -> element
+        }
+    }
+
+    override fun transformSerialize(element: JsonElement): JsonElement {
+        if (element !is JsonObject) return element
+        val polygons = element[MULTI_POLYGON_COORDINATES] ?: return element
+        val rest = element - MULTI_POLYGON_COORDINATES
+        return JsonObject(if (polygons is JsonNull) rest else rest + (COORDINATES to polygons))
+    }
+}
